When one locally cached preference id cannot be parsed, every id cached after it is dropped, so a user loses valid choices to a single bad value. Keep all readable ids, still report the failure once, and have the report's Data text identify the unreadable entries.

The loop over the cached preference ids parses each non-empty value with `gson.fromJson`, and the only handler around it is the outer `catch (e: Throwable)`. The first value that does not parse therefore ends the whole loop. Ids read before it stay in `localPreferenceIds`, while ids after it are never read. The handler then records the exception and obtains the MMKV instance, probably to remove the indexed keys, so the unread ids would have no second chance.

Take a count of 3 with the stored values `12`, `abc` and `7`. Today `localPreferenceIds` ends up as `[12]`, and the reported `tempValue` is `abc`. With the parse guarded per entry, the list becomes `[12, 7]`, and the report lists `1: abc` as malformed. If all three values are bad, the list stays empty, as it does now, but the report names all three entries instead of only the first.

I don't want to swallow the failure inside the loop, because the outer handler is where the report is made and where the cleanup probably happens. If every entry were bad and nothing reached that handler, the same broken values could be parsed again on a later emission. So I remember the first exception and throw it once the loop has finished. This keeps a single `recordException` call per pass, with the same exception as today. Failures outside the parse, such as one from `CacheStore.getInt`, still go straight to the outer handler.

The Data text has to change as well, because after a full loop `tempValue` holds the last value read, which is `7` in the example, and on its own that would point at a healthy entry. I keep that field, since it still helps when a read fails outside the parse, and add the malformed entries with their indexes beside it. A test should pin down a bad value in the first, middle and last position, an all-bad cache, and a clean cache that records nothing.

@@ -55,24 +55,39 @@
                 // ids cached locally, one JSON value per indexed key
                 val localPreferenceIds = ArrayList<Int>()
                 var tempValue: String? = ""
+                // Entries that could not be parsed, as "index: value", for the report below.
+                val malformedEntries = ArrayList<String>()
                 try {
                     // The index key holds the count, and each id is stored under the base key plus
                     // its index, so a count of 3 reads local_preference_ids_cache0 through
                     // local_preference_ids_cache2.
                     val size = CacheStore.getInt("local_preference_ids_cache_array_index")
+                    var firstFailure: Throwable? = null
                     for (index in 0 until size) {
                         tempValue = CacheStore.getString("local_preference_ids_cache$index")
                         if (!TextUtils.isEmpty(tempValue)) {
                             val gson: Gson = f0_2.getGson()
-                            localPreferenceIds.add(gson.fromJson(tempValue, IntegerTypeToken().type))
+                            try {
+                                localPreferenceIds.add(gson.fromJson(tempValue, IntegerTypeToken().type))
+                            } catch (e: java.lang.Exception) {
+                                // A bad entry must not cost the user the ids stored after it.
+                                malformedEntries.add("$index: $tempValue")
+                                if (firstFailure == null) {
+                                    firstFailure = e
+                                }
+                            }
                         }
+                    }
+                    // Every entry has been tried, so let the handler below deal with the failure.
+                    if (firstFailure != null) {
+                        throw firstFailure
                     }
                 } catch (e: Throwable) {
                     try {
                         FirebaseCrashlytics.getInstance().setCustomKey("User", UserCenter.getUser()?.toString() ?: "")
                         FirebaseCrashlytics.getInstance().setCustomKey(
                             "Data",
-                            "MMKV getArray key local_preference_ids_cache, tempValue $tempValue, class ${Int::class}"
+                            "MMKV getArray key local_preference_ids_cache, tempValue $tempValue, malformed $malformedEntries, class ${Int::class}"
                         )
                         FirebaseCrashlytics.getInstance().recordException(e)
                         val mmkv = MMKV.defaultMMKV()
